When the shop endpoint returns a body that cannot be read or is not valid JSON, such as an HTML error page or a truncated response, the shop callback only logs it and tells the listener nothing. The loading dialog closes, but the screen never learns the request failed. Such a body should be reported once as a generic failure, the same way a network error is.

Today `onNext` does everything inside one try block. It reads the body with `responseBody.string()`, builds a `JSONObject`, extracts `code`, `info`, `msg`, `wei_cart_info` and `may_like`, and dispatches to `onSuccess` or the five-argument `onError`. The single catch only prints and logs. For a non-JSON body, the `JSONObject` constructor throws before any listener method is reached, so the request ends with no callback at all. The same happens when reading the body fails with an IOException. The comment in that catch states this outright. The consequence is that a presenter such as the shop cart one waits for a success or an error that never comes.

The same catch also shields the stream from exceptions thrown by the listener's own callbacks. That part is worth keeping: a listener that crashes in `onSuccess` should not then receive an `onError` for the same response. So I cannot just add a listener call to the existing catch. It would fire a second, misleading notification whenever the listener itself throws. The clean split is to parse first and dispatch second. The five locals are declared before a parsing try. Its catch logs, reports the failure, and returns. The existing dispatch chain then runs in its own try, whose catch keeps today's log-only behaviour, with its comment corrected to say it covers listener failures. Because the parse catch always returns, the locals are definitely assigned when dispatch begins, so nothing needs default values.

For the report itself I use the two-argument `listener.onError("ERROR", "error")`. This is exactly what `onError(Throwable)` already sends for timeouts and other non-connect, non-SSL failures. A malformed body carries no code, info or cart fields, so inventing empty five-field values would wrongly suggest the server answered with an error code. I wrap that call in a small try that prints `e1`, mirroring how `onError(Throwable)` guards its listener calls. A throwing listener then still cannot escape `onNext` and trip RxJava into calling `onError(Throwable)`, which would notify a second time.

Some examples. A body of `<html>` today produces only a log line. Afterwards it also yields exactly one `onError("ERROR", "error")`. A body `{"code":"200","info":"x"}` gives `onSuccess("200", "x", "", "", "")` both before and after. A body with code `"2"` still clears `SPUtil` and then calls the five-field `onError`. Network failures go through `onError(Throwable)`, which stays as it is, so the refused-connection test case keeps its current callbacks.

A test should feed a non-JSON body and assert one two-argument `onError("ERROR", "error")` and no `onSuccess`. A second test should make `onSuccess` throw on a valid 200 body and assert that no `onError` follows.

@@ -38,19 +38,38 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         ProcessDialogUtil.dismissDialog();
+        String code;
+        String info;
+        String msg;
+        String cartNumber;
+        String mayLike;
         //直接返回 String 数据
         try {
             //json解析
             String json = responseBody.string();
             JSONObject jsonObject = new JSONObject(json);
 
-            String code = jsonObject.optString("code");
-            String info = jsonObject.optString("info");
+            code = jsonObject.optString("code");
+            info = jsonObject.optString("info");
             // "info" arrives as the listener's data and "msg" as its desc.
-            String msg = jsonObject.optString("msg");
+            msg = jsonObject.optString("msg");
             // The "wei_cart_info" field is passed on as the cart number.
-            String cartNumber = jsonObject.optString("wei_cart_info");
-            String mayLike = jsonObject.optString("may_like");
+            cartNumber = jsonObject.optString("wei_cart_info");
+            mayLike = jsonObject.optString("may_like");
+        } catch (Exception e) {
+            //解析异常
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            // An unreadable or invalid body is reported once through the two-argument onError,
+            // like a network failure, so the caller is never left waiting.
+            try {
+                listener.onError("ERROR", "error");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return;
+        }
+        try {
             if ("200".equals(code )) {//成功
                 listener.onSuccess(code, info,msg ,cartNumber,mayLike);
             } else if ("2".equals(code)) {
@@ -65,7 +84,7 @@
         } catch (Exception e) {
             //异常
             e.printStackTrace();
-            // Invalid JSON is only logged; no listener method runs.
+            // A listener callback that throws is only logged; it is not reported again.
             LogUtil.e(e.getMessage());
         }
     }
